A script given through `app.script` cannot do everything that the same commands can do on standard input. `quit` does not end a script, so whatever follows it still runs. Text to be typed cannot contain a semicolon, because every `;` cuts the command in two. Scripts should stop at `quit`, and `\;` should put a semicolon inside a command. A command that really ends in a backslash needs a spelling too: `\\;`. Backslashes elsewhere, and everything read from standard input, should keep their present meaning. The comments should describe the rules.

There are two ways to feed this host, and they are meant to accept the same commands. With `app.script` set to `-`, `run` reads standard input one line at a time and leaves the loop at end of input or at a line that trims to `quit`. With any other value, it calls `script.split(";")` and passes each trimmed piece to `execute`. The class comment lists `quit` among the commands without saying that it works in only one of the two modes.

The first fault is the missing check in the script loop. For `dump; quit; click save` the present lines hand over `dump`, then `quit`, then `click save`. Nothing in that loop looks at the word, so the click still happens. `execute` presumably reports `quit` as a command it does not know, but either way the script carries on past the point where its author asked it to stop. That matters when someone puts a `quit` halfway through a long script to look at an earlier state.

The second fault is in the split itself. It knows nothing about what a command contains, so typed text ends at its first semicolon. `type note a;b; click save` becomes `type note a`, `b` and `click save`: the field gets `a`, and `b` is treated as a command of its own. The comment in `execute` says the limit of 3 keeps typed text whole, and that holds for spaces, but by then the script loop has already cut the text. On standard input the line `type note a;b` arrives intact, so the same command means two things depending on how it is delivered.

For `quit` I repeat the standard input rule in the script loop: compare the trimmed command with `quit` and break. I considered a case in `execute` with a boolean result, but the input loop already tests for the word before calling `execute`, and the same test in the other loop keeps the two easy to compare. An exact match also means that something like `quit now` is still passed on, as it is today in both modes.

For the semicolon I need a spelling that existing scripts are unlikely to use. Doubling it is tempting, but `;;` already works as an empty command between two separators, and a script assembled from parts could well contain it. Quotes would be worse, since a quotation mark in typed text is ordinary today and would suddenly carry meaning. A backslash directly before the semicolon is the least intrusive choice, and it is a notation people already expect.

A bare `\;` rule would leave one gap: a command whose text ends in a backslash, such as `type dir C:\; click ok`. Today that gives `type dir C:\` and `click ok`; under the new rule it is a single command with a semicolon in it. So there has to be a way to write the old meaning, and `\\;` provides it: one backslash, then the end of the command. This is the one place where an existing script can read differently, so the comments have to state it. It covers both a single and a doubled backslash directly before a semicolon, because `\\;` keeps two backslashes today and will keep one.

Backslashes not followed by a semicolon must stay exactly as they are. Treating every `\\` as an escaped backslash would alter typed text and Windows paths that work now, for no gain. The new `commands` method therefore counts the run of backslashes it has just copied and interprets it only on reaching a `;`. Each pair stands for one backslash, and an odd one left over escapes the semicolon. A regular expression with a lookbehind would handle `\;` in a line, but it would treat `\\;` as escaped too, and counting the run in a pattern is harder to read than this small loop.

With the new lines, `type note a\;b; click save` gives `type note a;b` and `click save`, where the present split gives `type note a\`, `b` and `click save`. `dump; quit; click save` runs only the dump. `type dir C:\\; click ok` gives `type dir C:\` and then the click. After the last semicolon, whatever remains is added as the final command, possibly empty. `split` drops trailing empty pieces, but the comment beside the loop's other half of the work is not needed to settle this: a script such as `dump;;click save` already sends an empty command through the same loop today.

Standard input needs no change in behaviour. A line there is one command, so a semicolon is plain text and `\;` remains two characters. I add a comment saying so, because a reader who learns the escape from the class comment might otherwise try it there and wonder why the backslash shows up in the field.

`RunApp` starts this class through `JUnitCore`, which needs only the public class and its test method, and both keep their shape. I would not add a second `@Test` here, since every launch of the app would then run it as well. What deserves pinning down is the splitting: zero, one, two and three backslashes before a semicolon, a backslash in mid-text, and a script with no semicolon at all. A script with a command after `quit` should show that the command never runs.

@@ -1,15 +1,18 @@
 /*
  * Drives the app under Robolectric from a command script: run() opens a Host with the seed named
  * by app.seed, launches the app, and lets it run. It then feeds commands to execute(), either from
- * app.script split on ";" or, when that property is "-", from standard input line by line until
- * end of input or "quit". execute() sends each command to the matching Host call, then runs the
- * main looper a further 300 ms.
+ * app.script split on ";" or, when that property is "-", from standard input line by line. Either
+ * way it stops at the end of the commands or at "quit". In app.script, "\;" puts a ";" inside a
+ * command. execute() sends each command to the matching Host call, then runs the main looper a
+ * further 300 ms.
  */
 package cn.renvorix.cloud.assets.dev;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 /**
  * Not a test (surefire's default includes don't match the name): the host that RunApp starts. Commands:
  * type ID TEXT, click ID, tab ID N, back, wait MS, dump, screenshot FILE, quit; views are named by their id names.
+ * In app.script a ";" ends a command; write "\;" for a ";" in the text, and "\\;" to end a command with a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +37,51 @@
             host.launch().run(3000);
             String script = System.getProperty("app.script", "wait 1000; dump; screenshot target/app.png");
             if ("-".equals(script.trim())) {
+                // A line is one command here, so ";" is plain text and "\;" is not an escape.
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
                 System.out.println("[app] commands: type ID TEXT, click ID, tab ID N, back, wait MS, dump, screenshot FILE, quit");
                 for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                     execute(host, line.trim());
                 }
             } else {
-                for (String command : script.split(";")) {
-                    execute(host, command.trim());
+                for (String command : commands(script)) {
+                    // As on standard input, "quit" ends the run and is not echoed.
+                    if (command.equals("quit")) {
+                        break;
+                    }
+                    execute(host, command);
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed commands of a script, which end at each ";". "\;" is a ";" inside a command, "\\;" a backslash
+     * and then the end of the command. Backslashes that do not lead up to a ";" are left alone.
+     */
+    private static List<String> commands(String script) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder command = new StringBuilder();
+        // How many backslashes were copied to command just before the current character.
+        int backslashes = 0;
+        for (char c : script.toCharArray()) {
+            if (c == ';') {
+                // Each pair of backslashes stands for one; an odd one left over escapes the ";".
+                command.setLength(command.length() - (backslashes + 1) / 2);
+                if (backslashes % 2 == 1) {
+                    command.append(c);
+                } else {
+                    commands.add(command.toString().trim());
+                    command.setLength(0);
+                }
+                backslashes = 0;
+            } else {
+                command.append(c);
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+            }
+        }
+        commands.add(command.toString().trim());
+        return commands;
     }
 
     private static void execute(Host host, String command) throws Exception {
